Identity lookup breaks on some instances this class itself can build. When the keys are held as an array of hashes beside an array of key references, `indexOf` throws a ClassCastException as soon as there is one entry, and `get` fails with it. Separately, an identity map that starts with zero capacity cannot take its first `put`. Lookup should find keys, or report the right insertion point, in both layouts, and the map should grow from any starting capacity. `get` on the key-reference layout should give null, since it stores no values. `put` stays for maps only, and existing map results must not change.

The class keeps identity-sorted keys in two shapes. The map shape has the key objects themselves in `payload` and their values in `storage`. The other shape, described in the constructor comment as what any unlisted mode gets, has an IntArray of hashes in `payload` and a parallel array of key references in `storage`. In both, `errorCode` is the number of entries in use. The two shapes are meant to share one search: `indexOf` does the binary search and hands hash collisions to `probeIndex`.

The hand-over is where the contradiction sits. `probeIndex` has a whole branch for the hash-array shape, casting `payload` to IntArray, but `indexOf` has already cast the same field to `Array<*>` on the first pass of its loop. An IntArray is not an object array on the JVM, so that cast throws. The collision branch for key references can therefore never be reached through `indexOf`: the search fails before it gets there.

Take an instance with three entries, hashes 10, 20 and 20, and references to keys A, B and C. Looking up C, whose hash is 20, starts with lo 0 and hi 2, so mid is 1. Today the read of slot 1 throws a ClassCastException. Only an instance with no entries escapes, because the loop never runs and the result is -1. That makes the fault easy to miss: a freshly built instance looks healthy.

With the search reading each shape properly, the same lookup sees hash 20 in slot 1, finds that B is not C, and goes to `probeIndex` with mid 1. The backward scan stops at slot 0 because 10 is not 20, and the forward scan finds C in slot 2, so the answer is 2. An absent key that also hashes to 20 runs off the end and gives -4, meaning insert at 3. An absent key hashing to 15 never collides and gives -2, meaning insert at 1.

The tempting short fix is to unwrap the reference in `indexOf` and hash whatever comes out, as the map shape does. I reject it because a reference may have been cleared, and `probeIndex` already allows for a missing one. The identity hash of null is 0. With stored hashes 10, 20 and 30 and the middle reference cleared, a search for the key at slot 0 would read 0 at mid 1, go right, and answer -3 for a key that is present. The stored hashes exist precisely so that the order survives lost keys, so the search has to use them.

So I want two small questions answered per slot, the hash and the key, and everything else written once. `hashAt` returns the stored int in the hash-array shape and computes the identity hash in the map shape. `keyAt` follows the reference in one and returns the object in the other. `indexOf` keeps its structure, and `probeIndex` shrinks to one backward and one forward scan instead of two near copies of each.

The shape should be decided by what `payload` is, not by `mode`. The present test in `probeIndex` is `mode == 0`, yet the constructor comment says that any mode it does not list gets the IntArray, and 0 is not among the modes that comment names. An instance built that way with mode 0 would be sent down the branch that casts to `Array<*>`. Checking for an IntArray cannot disagree with the data, and it costs no more than the cast already made there.

Merging the scans changes the order of two checks for maps. Today the map branch compares the reference first and the hash second, while the other branch compares the hash first. For the hash that `indexOf` passes, this makes no difference: if the slot holds the very key being sought, its identity hash equals that hash, so the hash check cannot reject it. The insertion point after a run of equal hashes is still the first slot with a different hash, or the end.

`get` needs its own decision. Once `indexOf` succeeds on the hash-array shape, the existing line would return `storage[idx]`, which there is the reference wrapper, not a value anyone stored. That would swap an exception for a wrong answer. The layout has no values, and `get` already answers null both for a missing key and for a null value, so null is the consistent result. Anyone who wants to know whether a key is present should use `indexOf`.

The second gap is in `put`. When the arrays are full it allocates `size * 2` slots, which is 0 when the size is 0. For an empty map of capacity 0, `indexOf` gives -1, the insertion point is 0, and the copy then targets offset 1 of an array with no slots, which fails with an index out of bounds error. With a minimum of one slot, the first key lands in slot 0 and `errorCode` becomes 1. The second insert doubles 1 to 2, and growth goes on normally from there.

That rule would have to be applied twice, since `put` spells out the same grow, shift and write sequence for keys and for values. I prefer to have it in one private helper, `insertAt`, which both arrays pass through. Keys and values must always end up at the same capacity with the gap in the same place, and one routine makes that hard to get wrong. For a map of size 3 and capacity 3 the result is as before: arrays of 6 and a count of 4.

I leave `put` unable to write to the key-reference shape. It takes a value, and that shape has nowhere to keep one; the method would also have to create references, and whatever fills those arrays today probably does that itself. The cast at the top of `put` still throws there, and its comment should now say that it serves the map layout only. The comments on the constructor, `indexOf` and `probeIndex` also need to describe both layouts.

Most of the program builds this class as an error value from a code and a message, such as 1009 for a rendering failure, and passes it to listeners. Those instances have no reason to call the lookup methods, so I expect nothing to change for them. The public signatures stay the same, and the new helpers are private.

Tests should cover the key-reference layout with a unique hash, a run of equal hashes with the key before and after mid, an absent key inside such a run and at its end, and a cleared reference in the middle. Real identity hashes cannot be chosen, so collisions are easiest to stage by calling `probeIndex` directly with a prepared hash array. `get` should be pinned to null there even for a key that is present. For maps, the cases are starting capacities 0, 1 and 3 filled past their limit, with every key still returning its own value, and replacing a value without the count going up.

@@ -72,7 +72,8 @@
         this.mode = mode
         // Mode 11 is the path stack: element slots, index slots preset to -1, and errorCode -1 for
         // an empty stack. Mode 12 leaves every field unset. Any mode not listed gets an IntArray
-        // of hashes and a parallel array of key references, which probeIndex reads.
+        // of hashes and a parallel array of key references. hashAt and keyAt recognise this layout
+        // by the IntArray, whatever the mode is.
         when (mode) {
             6 -> {
                 payload = arrayOfNulls<Any?>(8)
@@ -162,7 +163,9 @@
     }
 
     /**
-     * Keys in the first errorCode slots of payload are sorted by System.identityHashCode. The
+     * The first errorCode entries are sorted by the System.identityHashCode of their keys, both in
+     * the map layout and in the key-reference layout. The search reads them through hashAt and
+     * keyAt, so it works on either one. The
      * result is the index of the key, or -(insertion point + 1). Example with stored hashes [10,
      * 20, 30] and a key hashing to 25: mid 1 gives lo 2, mid 2 gives hi 1, so the result is -3,
      * which means insert at 2.
@@ -174,13 +177,12 @@
         // Binary search by identity hash
         while (lo <= hi) {
             val mid = (lo + hi).ushr(1)
-            val midVal: Any? = (payload as Array<*>)[mid]
-            val midHash = System.identityHashCode(midVal)
+            val midHash = hashAt(mid)
             if (midHash < hash) {
                 lo = mid + 1
             } else if (midHash > hash) {
                 hi = mid - 1
-            } else if (o === midVal) {
+            } else if (o === keyAt(mid)) {
                 return mid // key found
             } else {
                 // Search for the insertion place by comparing using '==='
@@ -194,50 +196,54 @@
     /**
      * Several keys can share one identity hash, so the run of equal hashes around mid is scanned
      * in both directions for the exact reference. When the key is absent, the insertion point is
-     * just after that run. In mode 0 hashes are recomputed from the stored keys.
+     * just after that run. Both key layouts are scanned the same way.
      */
     fun probeIndex(mid: Int, hash: Int, o: Any?): Int {
         // We have hash collision here
-        if (mode == 0) {
-            val b = errorCode
-            // First scan backward from mid
-            for (i in mid - 1 downTo 0) {
-                val v = (payload as Array<*>)[i]
-                if (v === o) return i
-                if (System.identityHashCode(v) != hash) break
-            }
-            // Then linear search forward from mid
-            for (i in mid + 1 until b) {
-                val v = (payload as Array<*>)[i]
-                if (v === o) return i
-                if (System.identityHashCode(v) != hash) return -(i + 1)
-            }
-            return -(b + 1)
-        }
-
-        // Other modes keep the hashes and references to the keys
+        // First scan backward from mid
         for (i in mid - 1 downTo 0) {
-            if ((payload as IntArray)[i] != hash) break
-            val slotRef = (storage as Array<KeyReference?>)[i]
-            val v = if (slotRef != null) slotRef.get() else null
-            if (v === o) return i
+            if (hashAt(i) != hash) break
+            if (keyAt(i) === o) return i
         }
         // Then linear search forward from mid
         for (i in mid + 1 until errorCode) {
-            if ((payload as IntArray)[i] != hash) return -(i + 1)
-            val slotRef = (storage as Array<KeyReference?>)[i]
-            val v = if (slotRef != null) slotRef.get() else null
-            if (v === o) return i
+            if (hashAt(i) != hash) return -(i + 1)
+            if (keyAt(i) === o) return i
         }
         // The run reached the last entry, so the new key goes at the end.
         return -(errorCode + 1)
     }
 
-
-    /**
-     * A missing key and a key stored with a null value both give null.
+    /**
+     * Identity hash of the key in the given slot. The key-reference layout must use its stored
+     * hash: a cleared reference would hash to 0 and break the sort order. The map layout
+     * recomputes the hash from the key.
+     */
+    private fun hashAt(index: Int): Int {
+        val keys = payload
+        return if (keys is IntArray) keys[index] else System.identityHashCode((keys as Array<*>)[index])
+    }
+
+    /**
+     * Key in the given slot, or null when the slot's reference is missing or cleared.
+     */
+    private fun keyAt(index: Int): Any? {
+        val keys = payload
+        if (keys is IntArray) {
+            val slotRef = (storage as Array<KeyReference?>)[index]
+            return if (slotRef != null) slotRef.get() else null
+        }
+        return (keys as Array<*>)[index]
+    }
+
+
+    /**
+     * A missing key and a key stored with a null value both give null. The key-reference layout
+     * has no values, so it gives null for every key.
      */
     operator fun get(key: Any): Any? {
+        // There, storage holds the references themselves, which must not be returned as values.
+        if (payload is IntArray) return null
         val idx = indexOf(key)
         return if (idx >= 0) (storage as Array<*>)[idx] else null
     }
@@ -324,7 +330,8 @@
 
     /**
      * An existing key only has its value replaced. A new key is inserted at its sorted place: the
-     * tail moves up one slot, and both arrays double when full. Example with size 3 and capacity
+     * tail moves up one slot, and both arrays double when full, or get one slot when the capacity
+     * is 0. Only the map layout can be written this way. Example with size 3 and capacity
      * 3, inserting at 1: new arrays of 6, old [1,3) goes to [2,4), old [0,1) is copied, the key
      * goes to slot 1, and errorCode becomes 4.
      */
@@ -339,24 +346,26 @@
         } else { // put new pair
             val insertionPoint = -(index + 1)
 
-            // copy keys
-            val copyKeysOver = size == keysData.size
-            val newKeysData: Array<Any?> = if (copyKeysOver) arrayOfNulls(size * 2) else keysData
-            // When there is no growth, source and target are the same array; copyInto handles the
-            // overlapping ranges.
-            keysData.copyInto(newKeysData, insertionPoint + 1, insertionPoint, size)
-            if (copyKeysOver) keysData.copyInto(newKeysData, 0, 0, insertionPoint)
-            newKeysData[insertionPoint] = key
-            payload = newKeysData
-
-            // copy values
-            val newValuesData: Array<Any?> = if (copyKeysOver) arrayOfNulls(size * 2) else valuesData
-            valuesData.copyInto(newValuesData, insertionPoint + 1, insertionPoint, size)
-            if (copyKeysOver) valuesData.copyInto(newValuesData, 0, 0, insertionPoint)
-            newValuesData[insertionPoint] = value
-            storage = newValuesData
+            payload = insertAt(keysData, size, insertionPoint, key)
+            storage = insertAt(valuesData, size, insertionPoint, value)
             errorCode = size + 1
         }
+    }
+
+    /**
+     * Writes item at index after moving the entries from index up to count one slot further, and
+     * returns the array that holds the result. A full array is replaced by a larger one, which has
+     * at least one slot so that an array of capacity 0 can grow too.
+     */
+    private fun insertAt(source: Array<Any?>, count: Int, index: Int, item: Any?): Array<Any?> {
+        val full = count == source.size
+        val target: Array<Any?> = if (full) arrayOfNulls(maxOf(count * 2, 1)) else source
+        // When there is no growth, source and target are the same array; copyInto handles the
+        // overlapping ranges.
+        source.copyInto(target, index + 1, index, count)
+        if (full) source.copyInto(target, 0, 0, index)
+        target[index] = item
+        return target
     }
 
     /**
